When a CacheHolder's change sets are drained and one entry's callback throws, the pass stops there. The entries after it are not served, and the failing entry's set stays full. The next run therefore reaches the same callback first, and if that callback keeps throwing, the later entries never get their changes.

One failing entry should not hold up the others. Every entry should get its turn in the pass, and the caller should still receive the exception, with no further failure in that pass lost. An entry that failed should keep its changes for the next run, as it does today.

For kind 0, invoke takes the CacheHolder's lock, sets running, and goes through the entries in index order. For each entry it walks the metadata of the change set, hands every filled slot's element to onChanged, and then calls changed.clear(). The only protection around the callbacks is the finally block, which resets running. That protects the flag, but it does nothing for the entries that have not had their turn yet.

The cause is that onChanged is called directly inside the loop over the entries, so an exception from it leaves that loop at once. The failing entry never reaches changed.clear(), and the entries at higher indexes are not visited. Because the next run starts again at index 0 and the failing set is still full, it meets the same callback before it reaches the others. A single callback that always throws therefore starves every entry behind it.

Take two entries, where the first holds one element and its callback always throws, and the second holds one element and has a working callback. Under the present lines the first call throws, the second entry's callback is not run, and both sets keep their element. A second invoke gives exactly the same result. Under the new lines the second callback receives its element during the first call and its set is cleared, and then the first entry's exception is thrown. On the next invoke only the first entry still has something to deliver, unless new changes have arrived.

I isolate failures per entry and not per element. An entry is the unit that owns both a callback and a change set, and the set is cleared as a whole. If I caught exceptions around each single onChanged call and still cleared the set, the element that failed would be dropped, whereas today it stays for another attempt. If I caught them per element and did not clear, every element of that entry would be repeated, including those after the failing one. Stopping the failing entry where it throws and leaving its set alone is what already happens to that entry, so only the other entries see a difference.

The caller must still learn about the failure, so nothing may be swallowed. I keep the first exception of the pass in a local variable and throw that same object after the last entry. A caller that catches a particular exception type today still gets the exception of the first failing entry in index order. If a later entry also throws, its exception is attached with addSuppressed. Two callbacks can throw the same exception object, and an exception should not be recorded as suppressed by itself, so I compare by identity before attaching it.

I catch Throwable and not only Exception. That is usually too broad, but here everything that is caught is either thrown again at the end of the pass or attached to what is thrown. With Exception alone, an Error from a later entry would leave the loop immediately, and the exception recorded before it would be lost. The cost is that the remaining callbacks still run after an Error, which I accept for the sake of one simple rule.

The throw goes inside the existing try, directly after the loop over the entries. This way the finally block still resets running, and synchronized releases the lock as the exception passes through. It also means that a failing pass ends the outer while loop without asking pending(), which is the case today as well. Carrying on with more passes and throwing at the very end would be worse. The failing set is still full, so each extra pass would call the failing callback again, and the exception could be delayed for as long as pending() returns true.

Putting a try around the present body would push the slot walk yet another level to the right, and that code is already very deeply nested. I therefore move the walk into a private function that takes the entry, so the loop shows only the policy: deliver, clear, or record the failure. Taking the entry as the parameter also means that I do not have to spell out the types of elements, metadata and onChanged in a signature.

Once the walk stands in its own function, its control flow can be simpler with the same results. The count expression gives 8 for every group before lastGroup and 7 for lastGroup itself, so the break on a count other than 8 can only happen at the last group, where the walk ends anyway. A for loop over 0..lastGroup with a plain choice between 7 and 8 covers the same slots. The mask test that skips a group is the same test turned round into a continue.

As a check, metadata of size 3 gives lastGroup 1. The present lines scan eight slots of group 0 and seven of group 1, unless the mask skips a group, and element indexes run from 0 to 14. The new loop visits groups 0 and 1 with the same counts and the same indexes. For metadata of size 1, lastGroup is -1: the present lines skip the walk through the lastGroup >= 0 check, and the range 0..-1 is empty.

Some effects are visible to callers. After a failure, callbacks of later entries now run before the exception arrives, and they run while the lock is held. The exception may carry suppressed ones. Elements of the failing entry that were handed over before the throw are still handed over again on the next run, because its set is not cleared. The header comment and the comment on the loop should state the failure rule, since it is now deliberate behaviour.

A test should use three entries whose first and third callbacks throw different exceptions. It should check that the second callback gets its element and its set is emptied, that the thrown object is the first exception with the third one suppressed, and that the two failing sets keep their content. It should also check that running is false afterwards, and that two callbacks throwing the same object yield that object with nothing suppressed. A set with filled slots in both the first and the last group would pin down the slot walk.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions, chosen by kind, with data cast to the type that action needs; a kind
  * paired with the wrong data type throws ClassCastException. Kind 0 drains the change sets of a
- * CacheHolder's entries under its lock. Kind 1 opens a share screen for a post fragment's post.
+ * CacheHolder's entries under its lock; an entry whose callback throws keeps its set and does not
+ * hold up the other entries, and the exception is thrown at the end of the pass. Kind 1 opens a
+ * share screen for a post fragment's post.
  * Kind 2 and every other kind pass data on to tq3.Y8 and x95.a.
  */
 package app.functional.util
@@ -21,7 +23,7 @@
                 val new = data as CacheHolder
                 // Each pass takes the lock again, and passes repeat until pending() is false; if
                 // running is already set, the pass does nothing and only pending() decides whether
-                // to loop.
+                // to loop. A pass in which a callback threw ends the loop without asking pending().
                 while (true) {
                     synchronized(new.lock) {
                         // Because synchronized is reentrant, a callback that re-enters on the same
@@ -29,56 +31,30 @@
                         if (!new.running) {
                             new.running = true
                             try {
+                                // The first exception of this pass, held back until every entry
+                                // has had its turn.
+                                var failure: Throwable? = null
                                 val entries = new.entries
                                 val content = entries.content
                                 val size = entries.size
                                 for (i in 0 until size) {
                                     val entry = content[i] as CacheHolder.Entry
                                     val changed = entry.changed
-                                    val onChanged = entry.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    // Each Long packs eight control bytes, and the final Long is
-                                    // never scanned, so metadata of size 1 gives lastGroup -1 and
-                                    // nothing is visited.
-                                    val lastGroup = metadata.size - 2
-                                    // Walk the set's metadata in groups of eight slots and
-                                    // hand every occupied slot's element to the callback.
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // A group is skipped only when every byte has its high
-                                            // bit set and its low bit clear, which no byte below
-                                            // 128 has.
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for earlier groups and 7 for the last one:
-                                                // with lastGroup 1, group 0 gives inv(-1) ushr 31 =
-                                                // 0, so 8, and group 1 gives inv(0) ushr 31 = 1, so
-                                                // 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // A byte below 128 marks a filled slot, and its
-                                                    // element sits at index group*8 + j.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + j])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
+                                    try {
+                                        deliverChanges(entry)
+                                        // Clearing only after all callbacks have run means a failed
+                                        // entry keeps its whole set for the next run.
+                                        changed.clear()
+                                    } catch (e: Throwable) {
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else if (first !== e) {
+                                            first.addSuppressed(e)
                                         }
                                     }
-                                    // Clearing only after all callbacks have run means each
-                                    // element is handed over once per pass.
-                                    changed.clear()
                                 }
+                                failure?.let { throw it }
                             } finally {
                                 // Resetting in finally keeps a throwing callback from leaving
                                 // running stuck at true, which would block later passes.
@@ -112,4 +88,29 @@
             else -> x95.a(data as b3_2)
         }
     }
+
+    // Hands every element of the entry's change set to its callback and leaves the set uncleared.
+    private fun deliverChanges(entry: CacheHolder.Entry) {
+        val onChanged = entry.onChanged
+        val elements = entry.changed.elements
+        val metadata = entry.changed.metadata
+        // Each Long packs eight control bytes, and the final Long is never scanned, so metadata of
+        // size 1 gives lastGroup -1 and nothing is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped only when every byte has its high bit set and its low bit clear,
+            // which no byte below 128 has.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Only seven slots of the last group are scanned.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 marks a filled slot, and its element sits at index group*8 + j.
+                if ((slots and 0xffL) < 128L) {
+                    onChanged(elements[(group shl 3) + j])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
